The click handling in the job details sheet is harder to read than it should be. Every button action sits inside two levels of boilerplate. The company section also registers a click handler and then replaces it when the ad has a company URL, so the tracking call is written twice and the two copies can drift apart. Make each click action short and direct, and give the company section one handler that covers ads with and without a URL. Tracking, opened pages, saving, sharing, retrying and closing must all behave exactly as they do now.

Each click action in this sheet is written as an `object : View.OnClickListener` with an `onClick(p0: View?)` override. The parameter `p0` is never used in any of them. The retry, company, close, apply, share and save handlers each contain only a few statements, yet the useful code sits two levels deeper than it needs to. The wrapper says nothing that `setOnClickListener` does not already say.

The company section is the worst case, because there the boilerplate hides a real duplication. `setupCompanyDetails` first sets a listener on the company container that only calls `viewModel.trackCompanyPageClicked()`. Further down, if `jobAd.companyUrl` is not empty, it looks up the same container again and sets a second listener, which calls the same tracking method and then opens a `BottomSheetWebView`. A view holds a single click listener, so the second call silently replaces the first. The present comment has to explain this, which is a sign that the structure does not speak for itself.

The risk is in maintenance. If someone changes how a company click is tracked in the first listener, ads with a company URL do not pick up the change, because their clicks go through the second one. The two paths really differ in one thing only, which is whether a page opens after tracking. I want the code to state that one difference once.

So I compute `hasCompanyPage` from `jobAd.companyUrl.isNotNullNorEmpty()` at the top of `setupCompanyDetails` and register one listener. It always tracks, and then opens the web view only if `hasCompanyPage` is true. The same value decides whether the arrow is hidden lower down, so the arrow and the click action cannot disagree about whether there is a page to open.

Take an ad whose `companyUrl` is an empty string. Under the present lines the condition is false, the first listener stays in place, a tap calls `trackCompanyPageClicked()` once and nothing opens, and the arrow becomes `View.GONE`. Under the new lines `hasCompanyPage` is false, a tap calls `trackCompanyPageClicked()` once, the `if` is skipped, and the arrow is hidden by the `!hasCompanyPage` branch. The results match.

Now take an ad with a non-empty `companyUrl`. At present the second listener wins, so a tap tracks once and then shows the web view for that URL, and this code leaves the arrow's visibility alone. With the single listener a tap also tracks once and then shows the web view with `jobAd.companyUrl`, and the arrow branch does not run. The order of tracking before opening is preserved, which matters if the analytics call is expected to precede leaving the sheet.

I considered keeping the two registrations and moving the tracking call into a shared private method. That would remove the repeated statement but keep the overwritten listener, which is the confusing part. I also considered a general helper that finds a view by id and attaches an action. The lookups here differ in type and in what surrounds them, so such a helper would only rename `findViewById` and `setOnClickListener`. A plain Kotlin lambda already removes the boilerplate without a new concept.

The retry button needs a little more care than the others. It is a `NextLoadingButton`, which comes from the shared custom view package rather than from the platform, and it may declare its own `setOnClickListener` variants. A bare lambda could then resolve to a different overload, or fail to convert if the method is declared in Kotlin and the project uses an older compiler. I therefore pass `View.OnClickListener { ... }`, which has the same static type as the object passed today and so selects the same method. The remaining targets are an `ImageView`, a `Button` and a `ConstraintLayout`, where a trailing lambda converts directly.

Name resolution inside the handlers also deserves a check, because a lambda has no `this` of its own while an anonymous object does. None of the handler bodies uses `this` explicitly or calls anything on the listener object. The close handler currently sits in an `apply` block on the `ImageView`, where `dismiss()` already resolves to the fragment. Calling `setOnClickListener` directly on the found view drops that extra receiver, and `dismiss()` still means the fragment's method.

The close condition must keep its exact shape. It reads `!jobSaved && jobDismissible` and touches `listener` only when both parts hold. I know that the saved-jobs screen opens the sheet with `jobSaved = true`, while the shortlist screen assigns itself as `listener`. For the first of these the left operand is false, so `listener` is never read, whether or not it has been assigned. For the second, with a job id of "42" and `jobDismissible` set to true, both the present and the new handler dismiss the sheet and then call `onJobAdSavedFromDetails("42")`. With `jobDismissible` still false, both only dismiss.

The save handler has an order that I also leave alone: it calls `viewModel.saveJobAd(jobAd.id)` and then sets the filled heart. The branch around it still gives an already saved job the filled heart and no listener. Sharing still tracks first and builds its `ShareProvider` at click time with the same drawable, context and scope, and applying still tracks before opening `jobAd.offerUrl`.

One timing detail changes in the code but not in the outcome. The URL check now runs before the company name and business type are filled in rather than after. It only reads a property of `jobAd`, and nothing in the statements between the old and new positions assigns `jobAd` or its URL, so the answer is the same. I capture the result in a `val` instead of checking again on every tap, which matches the present code, where the decision is also made once during setup.

No public surface is involved. The constructor, `listener`, `jobSaved` and the `Listener` interface keep their names and types, so the screens that open the sheet need no change. The comments attached to the handlers still describe what happens and can stay, except for the two in the company section that talk about replacing the listener and keeping the first one. Those would become false, so they give way to comments about the single handler and the hidden arrow. `View` is still needed for `View.GONE` and the retry listener, so no import changes.

A test worth having would cover the company section, since that is the only place where control flow is restructured. With an empty `companyUrl`, one tap should give exactly one `trackCompanyPageClicked()` call, no web view and a hidden arrow. With a non-empty one, a tap should give exactly one tracking call and then a web view. For the close button, a test should confirm that a sheet with `jobSaved = true` and no assigned `listener` closes without throwing, and that a save that succeeds while the sheet is open reports the job id once. The other handlers keep their statements in the same order, so a tap on each is enough to confirm that the listener is attached.

@@ -250,15 +250,12 @@
                 settings.javaScriptEnabled = true
             }
 
-        with(requireView().findViewById<NextLoadingButton>(R.id.bottom_sheet_job_details_offer_fg_tv_error_retry_bt)) {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Retry repeats the fetch made in onStart; its result comes back through
-                    // observeJobAd.
-                    viewModel.getJobAdDetailed(jobAd.id)
-                }
+        requireView().findViewById<NextLoadingButton>(R.id.bottom_sheet_job_details_offer_fg_tv_error_retry_bt)
+            .setOnClickListener(View.OnClickListener {
+                // Retry repeats the fetch made in onStart; its result comes back through
+                // observeJobAd.
+                viewModel.getJobAdDetailed(jobAd.id)
             })
-        }
     }
 
     private fun setupJobSynthesis() {
@@ -304,12 +301,17 @@
     }
 
     private fun setupCompanyDetails() {
+        val hasCompanyPage = jobAd.companyUrl.isNotNullNorEmpty()
+
         requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_job_details_offer_fg_cl_company_details_container)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    viewModel.trackCompanyPageClicked()
+            .setOnClickListener {
+                // Every click is tracked, but a page opens only when the job ad has a company
+                // URL.
+                viewModel.trackCompanyPageClicked()
+                if (hasCompanyPage) {
+                    BottomSheetWebView(requireActivity(), jobAd.companyUrl).show()
                 }
-            })
+            }
         with(requireView().findViewById<TextView>(R.id.bottom_sheet_job_details_offer_fg_tv_company_name)) {
             text = jobAd.companyName
         }
@@ -326,19 +328,8 @@
                 )
         }
 
-        // setOnClickListener replaces the listener set above, so a non-empty companyUrl makes the
-        // container track the click and open the company page.
-        if (jobAd.companyUrl.isNotNullNorEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_job_details_offer_fg_cl_company_details_container)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        viewModel.trackCompanyPageClicked()
-                        BottomSheetWebView(requireActivity(), jobAd.companyUrl).show()
-                    }
-                })
-        } else {
-            // Without a company URL, the arrow is hidden and the container keeps the first
-            // listener, which only tracks the click.
+        // Without a company URL there is no page to open, so the arrow is hidden.
+        if (!hasCompanyPage) {
             requireView().findViewById<ImageView>(R.id.bottom_sheet_job_details_offer_fg_iv_arrow)
                 .apply { visibility = View.GONE }
         }
@@ -436,17 +427,14 @@
     }
 
     private fun setupCloseButton() {
-        requireView().findViewById<ImageView>(R.id.bottom_sheet_job_details_offer_bt_close).apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    dismiss()
-                    // The sheet is dismissed first. The listener runs only when the job was not
-                    // saved before the sheet opened and a save succeeded while it was showing.
-                    if (!jobSaved && jobDismissible)
-                        listener.onJobAdSavedFromDetails(jobAd.id)
-                }
-            })
-        }
+        requireView().findViewById<ImageView>(R.id.bottom_sheet_job_details_offer_bt_close)
+            .setOnClickListener {
+                dismiss()
+                // The sheet is dismissed first. The listener runs only when the job was not
+                // saved before the sheet opened and a save succeeded while it was showing.
+                if (!jobSaved && jobDismissible)
+                    listener.onJobAdSavedFromDetails(jobAd.id)
+            }
     }
 
     private fun setupApplyButton() {
@@ -458,30 +446,26 @@
                     Strings.job_details_button_apply_text(requireContext())
                 else Strings.job_details_button_smart_apply_text(requireContext())
 
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        viewModel.trackApplyClicked()
-                        BottomSheetWebView(requireActivity(), jobAd.offerUrl).show()
-                    }
-                })
+                setOnClickListener {
+                    viewModel.trackApplyClicked()
+                    BottomSheetWebView(requireActivity(), jobAd.offerUrl).show()
+                }
             }
     }
 
     private fun setupShare() {
         requireView().findViewById<ImageView>(R.id.bottom_sheet_job_details_offer_bt_share)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    viewModel.trackJobShared()
-                    // Tracks the share, then shares the offer URL with the job title through a
-                    // ShareProvider built with the squircle drawable and the fragment's
-                    // lifecycleScope.
-                    ShareProvider(
-                        R.drawable.squircle,
-                        requireContext(),
-                        lifecycleScope
-                    ).share(jobAd.offerUrl, jobAd.title)
-                }
-            })
+            .setOnClickListener {
+                viewModel.trackJobShared()
+                // Tracks the share, then shares the offer URL with the job title through a
+                // ShareProvider built with the squircle drawable and the fragment's
+                // lifecycleScope.
+                ShareProvider(
+                    R.drawable.squircle,
+                    requireContext(),
+                    lifecycleScope
+                ).share(jobAd.offerUrl, jobAd.title)
+            }
     }
 
     private fun setupSaveJobAd() {
@@ -492,14 +476,12 @@
         if (jobSaved) {
             saveJobAdButton.setBackgroundResource(R.drawable.ic_heart_filled)
         } else {
-            saveJobAdButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The heart fills at once, before any result; observeJobSaved turns it back to
-                    // outlined on any result that is not Success.
-                    viewModel.saveJobAd(jobAd.id)
-                    saveJobAdButton.setBackgroundResource(R.drawable.ic_heart_filled)
-                }
-            })
+            saveJobAdButton.setOnClickListener {
+                // The heart fills at once, before any result; observeJobSaved turns it back to
+                // outlined on any result that is not Success.
+                viewModel.saveJobAd(jobAd.id)
+                saveJobAdButton.setBackgroundResource(R.drawable.ic_heart_filled)
+            }
 
         }
     }
